Switching between the call log and the event log on the message page always reloads the selected tab, even when its messages are already loaded. The pages loaded so far and the scroll position are lost, and until the answer arrives the list still holds the other tab's messages. Going back to a tab that already has messages should show them at once, where the user left them, without a new request; pulling down still refreshes. A tab without messages should load as it does now, but over an empty list. An answer that arrives for the tab not being viewed should be kept for that tab.

The tab listener does two things when a different tab is selected: it assigns `currentTab` and calls `refresh()`. Its own comment says that this happens even if the tab was loaded before. So the rows that `TabRecord` keeps in `messages`, which are documented as surviving tab switches, never spare the user a reload.

The reload also throws work away. When its answer arrives, `onMessagesLoaded` sees `pendingRefresh` set and clears the tab's rows before adding the new ones, so everything gained by paging is gone. In the meantime nothing in the listener touches the rows on screen, so messages of the tab just left sit under the newly selected tab.

Take a call log with two pages of 20 rows, where the user is looking at row 25. The user opens the event log and comes back. Under the present lines, the return triggers a refresh, the 40 cached rows are cleared, and a first page of 20 takes their place, so row 25 no longer exists. With the new behaviour, the 40 rows are copied back into the list straight away, row 25 is where it was, and no request goes out.

I considered showing the cached rows and still refreshing in the background. That would fix the wrong rows on screen, but the answer would clear the cache a moment later and take the position with it. Skipping the request is the only variant that keeps the paged rows, and pulling down remains the explicit way to ask for newer messages. The price is that a revisited tab can be slightly out of date until the user pulls.

The existing `scrollOffset` is not good enough for the restore. It is taken from `computeVerticalScrollOffset()` when a drag starts, so it describes where the list was before the user moved it, and for a `LinearLayoutManager` that number is an estimate based on average row height. I replace it with the layout manager's own saved state, captured when the tab is left. That state holds the first row and its pixel offset, and `onRestoreInstanceState` accepts it directly. The recording in the drag branch then has no purpose, while the call to `scrollListener` there stays.

A shared `pendingRefresh` becomes dangerous once a switch can happen without a refresh. Suppose the call log has 20 rows and its second page is in flight, so the flag is false. The user opens the empty event log, whose refresh sets the flag to true, and returns to the call log before either answer arrives. If the flag stayed shared, the second page would be treated as a refresh: the 20 cached rows would be cleared and only the 20 older ones would remain. With one flag per tab, the call log's flag is still false, the page is appended, and the tab holds 40 rows.

I therefore move the flag into `TabRecord` and keep `pendingRefresh` on the fragment as a property that reads and writes the flag of `currentTab`. The code that starts or abandons a request acts on the current tab, so it can keep using the same name. Only `onMessagesLoaded` has to look at a particular record, because its `type` argument may refer to the other tab.

That method currently returns immediately when `type` differs from the current tab, so an answer that arrives just after a switch is wasted. With per-tab flags it can be stored safely: the record is updated, and only the refresh indicator and the visible list remain reserved for the current tab. An unknown `type` is still ignored, because the record lookup yields null. When a refresh replaces the rows, I also drop the saved scroll state, because a position in the old rows means nothing in the new ones. Such a tab then opens at the top.

A tab whose last answer was empty must not count as cached. `showMessageList` would show the empty view for it, and probably disables pulling as well, so the user would have no way to ask again. For that reason the decision depends on whether the record has rows and not on `loaded`. A tab without rows goes through `refresh()` as today, but the adapter's list is emptied first, so the other tab's messages disappear at once. A failed first load then finds an empty list, which should lead to the full failure text instead of a toast over foreign rows; that path still has to be checked.

Showing cached rows also needs some cleaning up after the tab being left. A refresh may be running, or `refreshRunnable` may be posted to start one shortly. If either survived the switch, the cached tab would show an indicator that is not its own, or would refresh itself after all. So the callback is removed and the indicator is stopped before the rows are shown. I also stop any fling before saving the state, since otherwise the momentum from one list would carry on into the other.

Some overlap between requests remains. If an empty tab is left and selected again while its first request is still running, a second request starts, and its answer is probably appended after the first one's. The present flag has the same weakness, since the first answer resets it. Closing that gap would need answers that identify their request, whereas `onMessagesLoaded` receives only the tab type, so I leave it alone. `VisBaseMessageContainerPage` creates the fragment with the plain constructor, and that does not change.

A test should load both tabs, switch back and forth, and check that the presenter gets no further `loadMessages` call and that the adapter holds the selected tab's rows. It should deliver an event answer while the call log is current and check that the visible rows are unchanged until the event tab is opened. It should also cover the page that arrives after a round trip, expecting 40 rows and not 20, and a tab with an empty answer, which must send a request each time it is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's messages for a device in two tabs, a call log and an event log. Each tab has a
- * TabRecord that caches its converted rows, paging flag and scroll offset. The day and the device
- * serial come from the arguments. Tab selection, pull-to-refresh and taps on the failure view all
+ * TabRecord that caches its converted rows, paging flag and scroll position. The day and the device
+ * serial come from the arguments. Selecting a tab that has rows shows them from the cache.
+ * Selecting a tab without rows, pull-to-refresh and taps on the failure view all
  * lead to fetchMessages, which asks the presenter for messages between the day's start and either
  * the day's end or the time of the last loaded row. Results arrive in onMessagesLoaded, which
  * turns CallingInfo or AlarmLogInfoEx objects into rows with click handlers; showMessageList then
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.Gravity
@@ -73,9 +75,16 @@
          */
         var loaded = false
         /**
-         * Records the list's vertical scroll offset each time the user starts dragging.
+         * True while a first-page request for this tab is waiting for its answer. It makes
+         * onMessagesLoaded clear the tab's rows before appending, and it stops loadFirstPage from
+         * starting a second request.
          */
-        var scrollOffset = 0
+        var pendingRefresh = false
+        /**
+         * The layout manager's state from when the user last left this tab. It is null before that
+         * and after a refresh has replaced the rows, and the tab then opens at the top.
+         */
+        var scrollState: Parcelable? = null
     }
 
 
@@ -107,10 +116,13 @@
     private lateinit var failureView: TextView
     private lateinit var noMessageView: View
     /**
-     * True while a first-page request is waiting for its answer. It makes onMessagesLoaded clear
-     * the tab's rows before appending, and it stops loadFirstPage from starting a second request.
-     */
-    private var pendingRefresh = false
+     * The pendingRefresh flag of the current tab.
+     */
+    private var pendingRefresh: Boolean
+        get() = currentTab.pendingRefresh
+        set(value) {
+            currentTab.pendingRefresh = value
+        }
     /**
      * Turns the refresh indicator back on; loadFirstPage and refresh post it 200ms after
      * completing a refresh that was already showing.
@@ -188,11 +200,10 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Selecting the tab that is already current does nothing. Any other selection
-                    // switches the tab and refreshes it, even if it was loaded before.
-                    if (currentTab === tabRecords.valueAt(tab.position)) return
-                    currentTab = tabRecords.valueAt(tab.position)
-                    refresh()
+                    // Selecting the tab that is already current does nothing.
+                    val selected = tabRecords.valueAt(tab.position)
+                    if (currentTab === selected) return
+                    switchTab(selected)
                 }
             })
 
@@ -262,9 +273,6 @@
                             scrollListener?.onScrolled(RecyclerView.SCROLL_STATE_SETTLING)
                         }
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            // Records the offset when a drag starts, before the state is passed to
-                            // the listener.
-                            currentTab.scrollOffset = recyclerView.computeVerticalScrollOffset()
                             scrollListener?.onScrolled(RecyclerView.SCROLL_STATE_DRAGGING)
                         }
                         RecyclerView.SCROLL_STATE_IDLE -> {
@@ -412,29 +420,61 @@
         list: ArrayList<out Any>,
         hasMore: Boolean
     ) {
-        // A result for a tab other than the current one is dropped entirely, and that tab is not
-        // marked as loaded.
-        if (currentTab.type != type) return
-        currentTab.loaded = true
-        stopRefreshing()
+        // A result for a tab other than the current one only updates that tab's record; the list
+        // and the refresh indicator belong to the current tab.
+        val record = tabRecords.get(type) ?: return
+        val isCurrent = record === currentTab
+        record.loaded = true
+        if (isCurrent) stopRefreshing()
 
         // A refresh replaces the tab's rows, while paging appends to them; the flag is cleared so
         // later pages append.
-        if (pendingRefresh) {
-            tabRecords.get(type)?.messages?.clear()
-            pendingRefresh = false
+        if (record.pendingRefresh) {
+            record.messages.clear()
+            record.scrollState = null
+            record.pendingRefresh = false
         }
 
         // Tab 2 results are cast to AlarmLogInfoEx and all others to CallingInfo; an element of
         // the wrong type throws ClassCastException.
-        tabRecords.get(type)?.messages?.addAll(list.map {
+        record.messages.addAll(list.map {
             if (type == VisMessageListContract.second) buildAlarmUiData(it as AlarmLogInfoEx)
             else buildCallingUiData(it as CallingInfo)
         })
-        tabRecords.get(type).hasMore = hasMore
-
-        if (currentTab.type == type) {
-            showMessageList(currentTab.messages, hasMore)
+        record.hasMore = hasMore
+
+        if (isCurrent) {
+            showMessageList(record.messages, hasMore)
+        }
+    }
+
+    /**
+     * Makes the given tab current and remembers the scroll position of the tab being left. A tab
+     * with cached rows shows them where the user left them, without a request. A tab without rows
+     * starts from an empty list and is refreshed.
+     */
+    private fun switchTab(target: TabRecord) {
+        val recyclerView = pullToRefreshLayout.refreshableView as RecyclerView
+        recyclerView.stopScroll()
+        currentTab.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        currentTab = target
+
+        if (target.messages.isEmpty()) {
+            messages.clear()
+            recyclerView.adapter?.notifyDataSetChanged()
+            refresh()
+            return
+        }
+
+        // A refresh begun for the tab being left must not show its indicator or restart here.
+        pullToRefreshLayout.removeCallbacks(refreshRunnable)
+        stopRefreshing()
+        showMessageList(target.messages, target.hasMore)
+        val scrollState = target.scrollState
+        if (scrollState == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
